The swipe anchors callback always sets a dismiss position on both sides of the resting one, so an item meant to be swiped away in only one direction still gets a stop on the other side. Let the creator of the callback leave out either direction. Callbacks built from just a size must keep both, and the resting position must always be there.

Kind 4 casts its target to PackedSize, reads the high 32 bits as an integer and registers three anchors on the AnchorConfig: Settled at 0, StartToEnd at that value and EndToStart at its negative. The target carries nothing except the size, so there is no way to say that one of the two directions is unwanted. A list row that should only be dismissed one way still receives a stop on the opposite side.

The constructor takes one target and one kind, and the target is typed Any?. The least intrusive place for the choice is therefore the target itself: a small class, SwipeAnchorSpec, that pairs the size with two flags, both true by default. I considered a third constructor parameter on SwitchFunction1, but every other kind would then carry a setting that means nothing to it. Separate kinds for each direction would repeat the same arithmetic and spread one decision over several numbers. With the wrapper, kind 4 stays the only kind involved, and a bare PackedSize is simply wrapped with the default flags.

Take a size whose high bits hold 300. At present the anchors are 0, 300 and -300, whatever the caller wants. Afterwards the same bare size still gives 0, 300 and -300, registered in the same order. A spec with that size and startToEnd set to false gives Settled at 0 and EndToStart at -300, with no StartToEnd entry. Turning off endToStart instead gives 0 and 300.

I leave the unwanted anchor out rather than placing it at 0. At 0 it would share a position with Settled, and the swipe could come to rest on a dismiss value while the item has not moved. Settled is registered unconditionally, so with both flags off the config still has one anchor, which amounts to an item that cannot be swiped away. One thing still has to be checked outside this class: code that asks the swipe state to move to a direction that was left out will find no anchor for it, and probably should not ask for it in the first place. Nobody is affected until they pass a spec. A target that is neither a spec nor a size still fails on the PackedSize cast, before the argument is looked at, just as it does now.

A test should record the calls made on the config for a width of 300. It should pin down the bare size with all three anchors in their present order, each flag switched off alone, and both switched off with only Settled left. A non-null target of an unrelated type should still throw ClassCastException. The comment about reading the high bits as an integer remains true, so I keep it next to the calculation.

@@ -40,6 +40,17 @@
 import java.io.File
 
 import androidx.compose.material3.TopAppBarState
+
+/*
+ * Target for kind 4 when an item may not be swiped both ways. A direction set to false gets no
+ * anchor, while the settled anchor is always present.
+ */
+class SwipeAnchorSpec(
+    val size: PackedSize,
+    val startToEnd: Boolean = true,
+    val endToStart: Boolean = true
+)
+
 class SwitchFunction1(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(first: Any?): Any? = when (kind) {
         // Takes the low 32 bits of the packed size as an Int, subtracts limit() and negates the
@@ -98,13 +109,17 @@
             (first as KeyedItem).key == key
         }
         4 -> {
-            (target as PackedSize).packed.let {
-                first as AnchorConfig
-                // The high 32 bits are read as an integer, not as float bits. For example, 300
-                // sets anchors at 0, 300 and -300.
-                val height = (it shr 32).toInt().toFloat()
-                first.at(DismissAnchor.Settled, 0F)
+            // A bare size allows both directions.
+            val spec = target as? SwipeAnchorSpec ?: SwipeAnchorSpec(target as PackedSize)
+            first as AnchorConfig
+            // The high 32 bits are read as an integer, not as float bits. For example, 300
+            // sets anchors at 0, 300 and -300 when both directions are allowed.
+            val height = (spec.size.packed shr 32).toInt().toFloat()
+            first.at(DismissAnchor.Settled, 0F)
+            if (spec.startToEnd) {
                 first.at(DismissAnchor.StartToEnd, height)
+            }
+            if (spec.endToStart) {
                 first.at(DismissAnchor.EndToStart, -height)
             }
             Unit
